An album carries a description and a visibility, but the app can only give an album a title when creating it, and it can never write a description at all. Let callers optionally supply a description and a visibility when they create an album, and let them change the description of an existing album. Anything the caller does not supply must stay out of the request. Existing calls must compile unchanged and send the same bodies as today. Without this, a description can only be read, and choosing a visibility takes a second request.

The Album class has a nullable description next to title, coverFileId and visibility, so the app already has a place for that text. The write side does not match. createAlbum takes only a title and posts an object with the single key title. updateAlbum accepts title, coverFileId and visibility, and it has no parameter for a description. A caller holding an Album can therefore read its description, but no argument of either function can write one.

Visibility has a smaller version of the same gap. updateAlbum can change it, but createAlbum cannot send it, so a caller who wants a particular visibility from the start has to create the album and then patch it. Between those two requests the album exists with whatever visibility the server picked, and if the second request fails it stays that way. Sending the value with the creation request removes that intermediate state.

I add optional arguments to the two existing functions instead of writing a separate function for descriptions. updateAlbum already has the right convention, which is that a null argument is not put into the body, and createAlbum can follow it. Both functions would then need the same conditional puts, so I move them into one private function, albumBody, that both call. Otherwise the key names and the null rule would be written out twice and could drift apart. The album id stays out of albumBody, because it belongs to the path and not to the body.

Parameter order matters in updateAlbum, because every optional argument is a String?. If I put description between title and coverFileId, a positional call that passes a cover id second would still compile, but it would send the id as a description. I therefore put description last in updateAlbum. In createAlbum both new parameters follow title and default to null, so a call with a context and a title still compiles. In albumBody I pass the arguments by name, so that four values of the same type cannot be swapped unnoticed.

Two existing calls show that nothing changes for current users. createAlbum(ctx, "Trip") sends {"title":"Trip"} today, and it sends the same object afterwards, because the null description and visibility are skipped. updateAlbum(ctx, "a1", title = "Trip") also produces {"title":"Trip"} before and after. With the new arguments, createAlbum(ctx, "Trip", description = "By the sea", visibility = "private") sends all three keys in one request, and updateAlbum(ctx, "a1", description = "By the sea") sends only the description.

The case that needs a decision is an empty description. Null already means that the field is left alone, so an empty string is the natural way for a caller to blank out an earlier text. I send it exactly as given and do not treat it as absent, which is also how an empty title is handled in updateAlbum today. An update with every argument null still sends an empty object, and I keep that behaviour. Because null in the Album class and null as an argument are easy to confuse, I put a short comment on the description property.

One assumption remains about the server. The key name description is probably the right one for writing, since the property has that name, and visibility is already written under its own key by updateAlbum. It still has to be checked that the creation endpoint accepts both keys, and that the update endpoint accepts description and stores an empty one sensibly. If an endpoint ignored a key, calls that do not use the new arguments would be unaffected, because their bodies are the same.

Tests should pin down the request bodies. A creation with only a title must contain exactly one key, and a creation with all arguments must contain title, description and visibility. An update with only a description must contain nothing else, and one with an empty description must still contain that key. A positional updateAlbum call with a title, a cover id and a visibility should confirm that each value lands under its existing key.

@@ -22,6 +22,7 @@
     data class Album(
         val id: String,
         val title: String,
+        // Written through createAlbum and updateAlbum, where a null argument means "not sent".
         val description: String?,
         val coverFileId: String?,
         val visibility: String,
@@ -62,8 +63,16 @@
             )
         }
 
-    suspend fun createAlbum(ctx: Context, title: String): Album {
-        val r = ApiClient.post(ctx, "/api/albums", JSONObject().put("title", title))
+    /**
+     * Only the title is required. A description or visibility left null is not sent, so the
+     * server chooses the value.
+     */
+    suspend fun createAlbum(
+        ctx: Context, title: String,
+        description: String? = null, visibility: String? = null,
+    ): Album {
+        val body = albumBody(title = title, description = description, visibility = visibility)
+        val r = ApiClient.post(ctx, "/api/albums", body)
         // getJSONObject throws JSONException if the response has no "album" key, unlike the
         // lenient opt reads below.
         val o = r.getJSONObject("album")
@@ -129,17 +138,35 @@
     suspend fun updateAlbum(
         ctx: Context, albumId: String,
         title: String? = null, coverFileId: String? = null, visibility: String? = null,
+        description: String? = null,
     ) {
-        // Only non-null arguments are added, so calling with all of them null sends an empty
-        // object.
-        val body = JSONObject()
-        if (title != null) body.put("title", title)
-        if (coverFileId != null) body.put("coverFileId", coverFileId)
-        if (visibility != null) body.put("visibility", visibility)
+        // Null arguments are left out, so calling with all of them null sends an empty object.
+        val body = albumBody(
+            title = title,
+            description = description,
+            coverFileId = coverFileId,
+            visibility = visibility,
+        )
         ApiClient.patch(ctx, "/api/albums/$albumId", body)
     }
 
     suspend fun deleteAlbum(ctx: Context, albumId: String) {
         ApiClient.delete(ctx, "/api/albums/$albumId")
     }
+
+    /**
+     * Builds the body for creating or updating an album. Only non-null arguments are added. An
+     * empty description is sent as it is, so that an update can blank out an earlier text.
+     */
+    private fun albumBody(
+        title: String? = null, description: String? = null,
+        coverFileId: String? = null, visibility: String? = null,
+    ): JSONObject {
+        val body = JSONObject()
+        if (title != null) body.put("title", title)
+        if (description != null) body.put("description", description)
+        if (coverFileId != null) body.put("coverFileId", coverFileId)
+        if (visibility != null) body.put("visibility", visibility)
+        return body
+    }
 }
